On the quick-contact screen, a typed message disappears without warning when the user taps the back arrow. One stray tap throws away everything they wrote, and they have to open the screen again and start over. The screen should ask for confirmation before it closes while an unsent message is in the field, and the system back key should behave the same way. If the field is empty or holds only blanks, or the message is already being sent, leaving should stay immediate. The question must not linger once the message goes out or the screen closes.

The back arrow branch in onViewClicked calls finish() and nothing else. It never looks at etContent, so the screen closes the same way whether the field is untouched or holds a carefully written introduction. The whole point of this screen is one short message to one person, so that text is the only thing here the user has invested effort in, and it is the one thing the arrow discards silently.

The system back key is the other way out. It probably ends in the same place through the base class, since closing is the platform's usual answer to that key. Guarding only the arrow would leave the more commonly used exit as careless as before, so both have to go through one decision. I want that decision in a single private method that says whether the question is now on screen. The arrow then falls back to finish() and the key falls back to super.onBackPressed(), so each keeps its own present ending when there is nothing to ask.

What counts as unsent text needs some care. Take the input "Hello, we met in May". Today a tap on the arrow runs finish() and the sentence is gone. With the change, the trimmed text is not empty, the dialog opens, and finish() runs only if the user picks the leave button. Now take three spaces. Today the arrow closes the screen, and it still does afterwards, because trimming leaves an empty string and the method answers false. Asking somebody to confirm the loss of blanks would only be a nuisance.

The second condition is about timing. The send button does not send by itself: the helper is asked first, and only when it calls onQuickContactAllowed does the content go to sendMessage. The text stays in the field during the send, so a check on the field alone would tell the user the message is unsent while it is already travelling. That would be wrong and might push them into waiting for no reason. I therefore need to remember that the text has been handed over, and the natural moment to record it is in onQuickContactAllowed, just before the loading text appears.

That flag needs no reset. The description at the top of the file says that showSendResult, showErrorMessage and onRequestFailed each close the screen, so there is no answer to a send after which the user is back in the field with a draft to protect. If one of those paths ever stops closing the screen, the flag has to be cleared there, and I want the comment on the field to give that reason so the dependency is easy to find.

There is also an overlap between the two flows. The user can tap send, then press back before the helper has answered. At that point nothing has been handed over, so the question opens, which is right. If the helper then allows the contact, the message goes out underneath a dialog that claims it has not been sent. So onQuickContactAllowed also has to take the dialog down. The send still proceeds, because the user asked for it with the tap and has not confirmed leaving.

The opposite order needs no new handling. If the user confirms leaving before the helper answers, the activity finishes exactly as it does today when the arrow is tapped in that gap. Whether the helper can still call back after that depends on its destroy method, which probably cuts it off. Either way this is the present situation, and the question neither creates it nor makes it worse.

The dialog also has to go when the activity is destroyed. A failed profile request can close the screen from the presenter's side while the question is open, and a dialog that outlives its activity leaks its window. onDestroy already releases the helper behind a null check, so dismissing the dialog next to it fits. Dismissing one that is not showing does nothing, so a small method with a null check serves both callers.

For the dialog itself I use the platform AlertDialog. The project may well have a styled dialog of its own, but I would have to check its contract first, and the platform one covers a single sentence with two buttons. The wording goes inline in Chinese, like the loading text in onQuickContactAllowed. The dialog stays cancelable, so pressing back while it is open just returns to the message, which is the safe reading of that key. I build it once and show it again on later attempts, since its content never varies.

I considered saving the draft and restoring it on the next visit. That would need storage keyed by friend, rules for when a draft expires, and a decision about what happens after a successful send. It is a much larger feature, and it would put text into a field the user expects to find empty. A question at the door solves the accidental tap, which is the actual weakness here.

Nothing changes for the code around the class. IntentConstant opens the screen with a plain Intent, and the view binding calls target.onViewClicked(v), whose signature stays as it is. Leaving through the dialog calls the same finish() as the arrow does now, with no result set on the way, so a caller waiting for one sees no difference between the two.

A test should pin down the arrow and the back key separately, each with real text, blanks and an empty field: the activity is finishing at once in the last two cases and not in the first. It should then check that the leave button finishes the activity and the stay button does not. Finally, after onQuickContactAllowed has run, an open question should be dismissed, and a further back press should close the screen without asking even though the field still holds the text.

@@ -5,10 +5,13 @@
  * profile card and builds contactEntity, and through showContactHome, which shows the remaining
  * count. The send button hands contactEntity to ContactHelper.startFastContact. When the helper
  * calls onQuickContactAllowed, the typed text goes out as a chat message through the presenter.
- * showSendResult, showErrorMessage and onRequestFailed each close the screen.
+ * showSendResult, showErrorMessage and onRequestFailed each close the screen. The back arrow and
+ * the system back key close it too, but ask first while a typed message has not been sent.
  */
 package cn.beldaria.familytree.mvp.view.activity.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,6 +73,16 @@
 
     private ContactNewEntity contactEntity;
     private ContactHelper contactHelper;
+    /**
+     * Asks whether to leave while a typed message is unsent. It is built on first need, so it stays
+     * null when the user never tries to leave with text in the field.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Set once the typed text goes to the presenter. It is never reset, because every answer to
+     * the send closes the screen.
+     */
+    private boolean messageHandedOver;
 
     @Override
     protected void onHandleMessage(Message msg) {
@@ -195,7 +208,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_send://发送请求
                 // contactEntity stays null until showCommonContact has run, so a tap before the
@@ -282,6 +297,10 @@
         // The text is read when the helper allows sending, not when the button is tapped. An empty
         // message is not blocked here.
         String content = etContent.getText().toString();
+        // From here on the text is no longer unsent. The user may have pressed back while the
+        // helper was still checking, so an open question is out of date and goes away.
+        messageHandedOver = true;
+        dismissLeaveDialog();
         showLoading("正在发送消息...");
         sendMessage(content);
     }
@@ -291,6 +310,45 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the leave question when closing the screen would lose a typed message. Returns true
+     * when the question is on screen, in which case the caller must not close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        // Blank text is not worth a question, and a message already handed over is not lost.
+        String content = etContent.getText().toString().trim();
+        if (messageHandedOver || TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("消息还没有发送，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
 
     private void sendMessage(String content) {
         //发送消息
@@ -332,6 +390,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be closed by a presenter callback while the question is still open, and
+        // the dialog must not outlive its activity.
+        dismissLeaveDialog();
         // initView returns before creating the helper when user_id is missing, so the helper can
         // be null here.
         if (contactHelper != null) {
